When the invite link request succeeds but returns no link, the live screen still caches the empty value and opens the share dialog without a link. Every later tap then skips the fetch. The user should be told the link is unavailable, and the next tap should try again.

Sharing from the live screen depends on the invite link. `shareUrl` fetches the link only when `MyUser.newInstance().getShareUrl()` is null. In `getShare`, the success handler takes `serviceBean.getValue()` without checking it. It stores the value in memory and in shared preferences, then calls `share()`. If the server answers the `invite_url` code with an empty value, several things follow. The empty string is cached in both places. The dialog's `getImageUrl` hands it an empty link. And because the cached value is now non-null, `shareUrl` never asks the server again. If `serviceBean` itself is null, the handler throws a NullPointerException instead of failing gracefully.

I want the failure handled at the point where the value arrives. If the bean is null or its value is empty, the handler should show a short Toast saying the share link could not be fetched, and return. That way nothing is cached and no dialog opens with a blank link. I could let `share()` check the link and bail out, but the cached empty value would still block future fetches. So the check belongs before caching.

The guard in `shareUrl` needs the same change. A link that is empty, rather than null, may already be stored. It was probably restored from shared preferences after an earlier bad response. Testing only `== null` would go on skipping the fetch for that value. I'll switch the condition to `TextUtils.isEmpty` and fix the comment above it, which would otherwise be false. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already uses the Android SDK. `getView()` is the activity, so it works as the Context for the Toast.

Take a server value of "". Today `setShareUrl("")` runs, the dialog opens with an empty image URL, and later taps call `share()` directly. Afterwards, the user sees the Toast, nothing is stored, and the next tap calls `getShare()` again. A normal non-empty value behaves exactly as before. A test should check three cases: an empty value leaves `getShareUrl()` unchanged and opens no dialog; a cached "" triggers a fetch; and a real link still opens the dialog.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import jx.meiyelianmeng.userproject.MyUser;
 import jx.meiyelianmeng.userproject.R;
@@ -54,8 +56,8 @@
 
 
     public void shareUrl() {
-        // Only a null link triggers the fetch; any cached value skips the request.
-        if (MyUser.newInstance().getShareUrl() == null) {
+        // A missing or empty link triggers the fetch; any other cached value skips the request.
+        if (TextUtils.isEmpty(MyUser.newInstance().getShareUrl())) {
             getShare();
         } else {
             share();
@@ -65,6 +67,11 @@
         execute(Apis.getHomeService().getCode("invite_url"), new ResultSubscriber<ServiceBean>() {
             @Override
             protected void onOk(ServiceBean serviceBean, String string) {
+                // An empty link is neither cached nor shared, so the next tap fetches it again.
+                if (serviceBean == null || TextUtils.isEmpty(serviceBean.getValue())) {
+                    Toast.makeText(getView(), "Unable to get the share link, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The link is saved in memory before share is called, so the dialog's getImageUrl
                 // reads the newly fetched value.
                 MyUser.newInstance().setShareUrl(serviceBean.getValue());
